The tests for the generated factories promise more than they check. The lock test is named for running locks and unlocks back to back, yet only the locks overlap; a single unlock runs alone, so a lost unlock would go unnoticed. Nothing confirms that a factory builds a fresh object from its providers on every request, though the comments rely on it. The adapter test builds just one adapter, so shared instances would pass. Please cover overlapping unlocks, unlocks overlapping a lock, and fresh construction for both interactors and the adapter, keeping every existing check.

The test markLockedAndMarkUnLockedRunBackToBackFromTheirFactoriesLoseNoThread starts two locks, for 11 and 12, one straight after the other. The unlock half is weaker: it starts one MarkUnLocked for 11, waits until the stored set is just "12", and stops there. Nothing else is writing at that moment, so that unlock cannot collide with anything, whatever the name says.

The risk is the usual one for a stored set: a change reads it, alters a copy and writes it back. Suppose the set holds "21", "22" and "23", and unlocks for 21 and 22 overlap without protection. Both read all three ids; one writes "22" and "23", the other writes "21" and "23", and whichever lands last brings back an id that should be gone. The present test cannot meet this, because its only unlock goes from "11" and "12" to "12" with no competitor.

So I want a separate case that locks 21, 22 and 23, waits for all three, and then starts an unlock for 21, a lock for 24 and an unlock for 22 without waiting in between. Each touches a different thread, so the right answer is "23" and "24" whatever order they finish in. That matters, because execute finishes later and I should not assume an order. If any of the three changes is overwritten, the set never settles on those two ids, and the assertEquals after the wait compares the whole set. Mixing in a lock also covers the two interactors writing the same LOCKED_THREADS entry against each other, not just unlocks among themselves.

I keep the existing lock test with its ids and assertions as they are, since unlocking one of two threads on its own is still a useful, simple check. A second case needs the same read of the preferences, so the local locked function becomes a private function of the class. It keeps the same key and the same empty default, and gains an explicit Set<String> return type. Copying the local function into the new test would work too, but then two tests would each hold their own idea of where locked threads live.

The second gap is in construction. The comment in the lock test says that each get() is handed a new ConversationRepository, and the argument that the interactors meet only in the stored prefs rests on it. No assertion backs that up. If a factory kept its first interactor, the same test could still end with the right ids while exercising something different. I count calls in the Provider: zero after both factories are created, then four after two get() calls on each, with assertNotSame on each pair. A factory that held on to its product would fail the identity check, and if both did so the count would be two instead of four.

The adapter test has the same blind spot. It calls get() once and injects one repository, so the assertion passes even if every later get() returned that same adapter. Building two adapters from one factory and giving each its own repository closes this. I inject both before checking either, because a shared holder would then show the second repository on the first adapter as well; checking right after each injection would miss that.

I also want to know that one get() asks each of the five adapter providers exactly once. Each lambda therefore notes a short name before returning its value, and after the first get() the sorted names must be colors, context, dates, navigator and numbers. A provider that is skipped or asked twice changes that list. Sorting is deliberate: the order in which a factory evaluates its arguments is not something this test should fix. The check comes before the second get(), so the names from that call do not blur it.

I leave out unlocking a thread that was never locked. The expected set would equal the starting set, so the wait would succeed at once, possibly before execute had done anything, and the test would prove nothing. Covering it properly needs a completion signal, which is a different matter from the overlap and construction gaps here. For the same reason, every step in the new overlap case ends in a state that differs from the one before it.

One thing still has to be checked when these run: whether the unlock path guards its read and write as well as the lock path probably does. The existing two-lock case expects locks to survive each other even from separate repositories, so I expect the same of unlocks. If the new case fails, that points to a real lost update in the locking code and not to a loose expectation in the test, because its final set does not depend on timing.

@@ -22,6 +22,7 @@
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,9 @@
 class GeneratedCodeTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // The ids of the locked threads as they are stored, empty when nothing is stored yet.
+    private fun locked(): Set<String> = Prefs.getStringSet(ConversationRepository.LOCKED_THREADS, setOf())
 
 
     @Test
@@ -57,7 +61,6 @@
         // Each get() is handed a new ConversationRepository from this Provider, so the interactors
         // meet only in the stored prefs.
         val repository = Provider { ConversationRepository(app) }
-        fun locked() = Prefs.getStringSet(ConversationRepository.LOCKED_THREADS, setOf())
 
         MarkLocked_Factory.create(repository).get().execute(11L)
         MarkLocked_Factory.create(repository).get().execute(12L)
@@ -73,12 +76,59 @@
     }
 
     @Test
+    fun markUnLockedRunBackToBackWithMarkLockedLosesNoChange() {
+        val repository = Provider { ConversationRepository(app) }
+        listOf(21L, 22L, 23L).forEach { MarkLocked_Factory.create(repository).get().execute(it) }
+        waitFor { locked() == setOf("21", "22", "23") }
+        assertEquals(setOf("21", "22", "23"), locked())
+
+        // All three write the same stored set, each for another thread, so the result is the same
+        // in whatever order they finish. A change that is overwritten leaves a different set.
+        MarkUnLocked_Factory.create(repository).get().execute(21L)
+        MarkLocked_Factory.create(repository).get().execute(24L)
+        MarkUnLocked_Factory.create(repository).get().execute(22L)
+        waitFor { locked() == setOf("23", "24") }
+        assertEquals(setOf("23", "24"), locked())
+    }
+
+    @Test
+    fun markFactoriesBuildANewInteractorFromANewRepositoryOnEveryGet() {
+        var built = 0
+        val repository = Provider { built++; ConversationRepository(app) }
+        val markLocked = MarkLocked_Factory.create(repository)
+        val markUnLocked = MarkUnLocked_Factory.create(repository)
+        // Creating the factories alone asks for nothing.
+        assertEquals(0, built)
+
+        assertNotSame(markLocked.get(), markLocked.get())
+        assertNotSame(markUnLocked.get(), markUnLocked.get())
+        assertEquals(4, built)
+    }
+
+    @Test
     fun conversationsAdapterIsBuiltByItsFactoryAndGetsItsRepository() {
         val repository = ConversationRepository(app)
-        // Each constructor argument is a Provider lambda; conversationRepo is set next by the
-        // members injector, and the test checks it is the very same instance.
-        val adapter = ConversationsAdapter_Factory({ Colors() }, { app }, { DateFormatter() }, { Navigator(app) }, { PhoneNumberUtils() }).get()
+        val otherRepository = ConversationRepository(app)
+        // Each constructor argument is a Provider lambda that notes its name when it is asked.
+        val asked = mutableListOf<String>()
+        val factory = ConversationsAdapter_Factory(
+            { asked.add("colors"); Colors() },
+            { asked.add("context"); app },
+            { asked.add("dates"); DateFormatter() },
+            { asked.add("navigator"); Navigator(app) },
+            { asked.add("numbers"); PhoneNumberUtils() }
+        )
+        val adapter = factory.get()
+        // Sorted, since only "each one once" matters and not the order.
+        assertEquals(listOf("colors", "context", "dates", "navigator", "numbers"), asked.sorted())
+        val other = factory.get()
+        assertNotSame(adapter, other)
+
+        // conversationRepo is set by the members injector. Both are set before either is checked,
+        // so each adapter must hold the very instance it was given.
         ConversationsAdapter_MembersInjector.injectConversationRepo(adapter, repository)
+        ConversationsAdapter_MembersInjector.injectConversationRepo(other, otherRepository)
+        assertSame(otherRepository, other.conversationRepo)
         assertSame(repository, adapter.conversationRepo)
     }
 
